Browser discovery misses browsers that declare http and https in separate intent filters or in separate activities. Each resolved filter must carry both schemes on its own, or the browser is dropped. Only http handlers are listed, so the https side of such a browser is never examined. A package with several browsable activities is also listed once per activity, which duplicates its entries.

Wanted: judge each package by all of its browsable http and https filters taken together, and list every qualifying package once. The default browser still comes first.

Today a(Context) asks the package manager for every activity that resolves the shared http VIEW intent a, using GET_RESOLVED_FILTER and, from API 23, MATCH_ALL. It then screens each ResolveInfo with a(ResolveInfo). That screen requires a single filter to have the VIEW action, the BROWSABLE category, declared schemes, no authority restriction, and both "http" and "https" among its schemes. Each ResolveInfo that passes becomes one or two b entries, and the default handler's entries are inserted at the front.

The first weakness is in how a filter is judged. GET_RESOLVED_FILTER hands back the filter that matched the query, and the query is an http link. If a browser puts http and https in two separate intent filters, the filter returned is the http-only one. a(ResolveInfo) then sees schemes {http}, never finds https, and returns false, so the browser is left out of the list. The method's own comment already says that schemes {http} alone give false. Nothing else in the method looks at the https side, so such a browser can never qualify.

The second weakness is duplication. The loop walks ResolveInfo objects, which are per activity, not per package. With MATCH_ALL a package can contribute several browsable activities. Each one that passes a(ResolveInfo) gets its own getPackageInfo call and its own entries. If that package is the default handler, each pass inserts at index 0 again. The list a(Context, c) scans therefore holds repeats of the same package, which is noise for any caller choosing among browsers.

Both problems share a cause: the decision is made per filter, when it belongs to the package. So I want to collect evidence per package first and decide afterwards. I add a second VIEW intent, f, that is the same link as a with its scheme switched to https. I derive it from a.getData().buildUpon().scheme("https") instead of writing a second literal, so the two can never drift apart. Then I run queryIntentActivities with the same flags for both a and f. For every returned ResolveInfo whose filter is a browsable, authority-free VIEW filter, I merge the schemes it accepts into a per-package pair {http found, https found}. A package qualifies when both halves are true.

I keep that pair in a LinkedHashMap keyed by package name. Insertion order keeps the scan order close to today's: packages appear in the order of the http query, and packages that only show up in the https results come after them. The entries for the default handler are still moved to the front by the unchanged index logic. The index is still reset for each package, so the Custom Tabs entry lands at 0 and the plain entry at 1, exactly as the existing comment describes. Because the map holds each package once, that front insertion happens once.

Another option would be to loosen a(ResolveInfo) so that http alone passes. That would admit apps that only handle plain http links and never https, which are not browsers in the sense this class means. Another would be to walk every filter of every activity through getPackageInfo with GET_ACTIVITIES. But PackageInfo does not expose intent filters, so that route does not work with what the file already uses. Querying both schemes and merging the filters that come back needs only the calls the file already makes.

For the screen itself, a(ResolveInfo) becomes a(ResolveInfo, boolean[]). It keeps the same guards: VIEW, BROWSABLE, a non-null schemes iterator, and a null authorities iterator. It then walks all schemes, ORs "http" into index 0 and "https" into index 1, and returns true if either was seen. The early return on both-found goes away, since one filter no longer has to carry both schemes. The doc comment has to say this now, including that a filter with only http is accepted but marks only index 0.

The merging is a small helper, a(List<ResolveInfo>, Map<String, boolean[]>). For each ResolveInfo it fills a fresh pair and skips the ResolveInfo if the screen rejects it. It then either stores that pair as the package's entry or ORs it into the existing one. A ResolveInfo that neither query should have produced is harmless: if a filter matched but names neither scheme, the screen returns false and no entry is made. The same activity usually shows up in both queries when one filter carries both schemes. That merges into the same entry and changes nothing.

Two examples. Take a browser X with filter one {VIEW, BROWSABLE, http} and filter two {VIEW, BROWSABLE, https}. Under the present lines, the http query returns filter one, a(ResolveInfo) finds httpFound true and httpsFound false, returns false, and X is absent. Under the new lines, the http query marks X as {true, false}, the https query returns filter two and marks {true, true}, and X gets one entry built with false, or two if it has a Custom Tabs service.

Now take a package Y that is not the default and has two activities, each with one filter for both schemes and a Custom Tabs service. Today it yields four entries: Custom Tabs, plain, Custom Tabs, plain. With the change it yields two.

The body of the main loop keeps its shape. The getPackageInfo call, its NameNotFoundException skip, the Custom Tabs probe through a(PackageManager, String), and the default-handler comparison all now read packageName from the map key instead of info.activityInfo.packageName. The comment saying a Custom Tabs package appears twice becomes exact: twice for such a package, once for any other. The header comment at the top has to stop describing a per-filter screen with a(ResolveInfo). It must name the second intent and the merging step, and the javadoc on a should mention that it lists the http candidates while f lists the https ones.

Edge cases. Before API 23 the flags lack MATCH_ALL, and both queries then return whatever the platform gives without it, the same rule for both. If the https query returns nothing, behaviour falls back to today's for filters that carry both schemes. Static initialisation order matters because f reads a. a is declared first, so it is built before f. a(Context, c) needs no change: it still returns the first accepted entry with d set, else the first accepted entry, else null. It just sees a list without repeats.

A test should pin these down with a mocked PackageManager. A browser whose http and https sit in separate filters must be listed. A package with two browsable activities must produce exactly one entry per Custom Tabs flag. A package with only an http filter must still be excluded, as must one whose filter names an authority. The default handler must still occupy index 0, or indices 0 and 1 with Custom Tabs, even when it has several activities. Order among the other packages must follow first appearance in the http results, with https-only packages after them.

@@ -1,9 +1,10 @@
 /*
- * Lists installed browsers and picks one. A browser here is an activity whose filter handles
- * browsable http and https VIEW intents. a(Context) queries the package manager with intent a,
- * screens each filter with a(ResolveInfo), probes for a Custom Tabs service with a(PackageManager,
- * String), and puts the default handler's b entries first; a(Context, c) scans that list through a
- * caller filter.
+ * Lists installed browsers and picks one. A browser here is a package whose activities, taken
+ * together, have browsable VIEW filters for both http and https. a(Context) queries the package
+ * manager with intents a and f, gathers the schemes each package's filters accept with
+ * a(List, Map) and a(ResolveInfo, boolean[]), probes for a Custom Tabs service with
+ * a(PackageManager, String), and puts the default handler's b entries first; a(Context, c) scans
+ * that list through a caller filter.
  */
 package net.openid.appauth.a;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for selecting browsers that support Custom Tabs.
@@ -25,11 +28,18 @@
 public final class d {
 
     /**
-     * One shared http VIEW intent, used both to find the default handler and to list all candidate
-     * handlers.
+     * One shared http VIEW intent, used both to find the default handler and to list the
+     * candidate handlers of http links.
      */
     static final Intent a =
             new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+
+    /**
+     * The same link as {@link #a} with the https scheme, used to list the candidate handlers of
+     * https links, which a browser may declare in a separate filter or activity.
+     */
+    static final Intent f =
+            new Intent(Intent.ACTION_VIEW, a.getData().buildUpon().scheme("https").build());
 
     /**
      * Returns a list of installed browsers, including data as to whether they support Custom Tabs
@@ -53,13 +63,22 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(a, flags);
-        for (ResolveInfo info : resolvedActivityList) {
-            if (!a(info)) continue;
+        // Packages in the order first met, each mapped to {http found, https found} over all of
+        // its screened filters. A browser that declares the two schemes in separate filters or
+        // activities still qualifies, and a package with several browsable activities is listed
+        // once instead of once per activity.
+        Map<String, boolean[]> schemesByPackage = new LinkedHashMap<>();
+        a(pm.queryIntentActivities(a, flags), schemesByPackage);
+        a(pm.queryIntentActivities(f, flags), schemesByPackage);
+
+        for (Map.Entry<String, boolean[]> entry : schemesByPackage.entrySet()) {
+            boolean[] schemes = entry.getValue();
+            if (!schemes[0] || !schemes[1]) continue;
+            String packageName = entry.getKey();
             PackageInfo packageInfo;
             try {
                 // A package the manager no longer finds is skipped instead of aborting the scan.
-                packageInfo = pm.getPackageInfo(info.activityInfo.packageName,
+                packageInfo = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
@@ -69,10 +88,10 @@
             // and index becomes 1, so the second entry lands at 1.
             int index = 0;
 
-            boolean supportsCustomTabs = a(pm, info.activityInfo.packageName);
+            boolean supportsCustomTabs = a(pm, packageName);
             if (supportsCustomTabs) {
                 b customTabsBrowser = new b(packageInfo, true);
-                if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
+                if (packageName.equals(defaultViewHandlerPackageName)) {
                     browsers.add(index, customTabsBrowser);
                     index++;
                 } else {
@@ -81,9 +100,9 @@
             }
 
             // Every accepted package also gets an entry built with false, so a Custom Tabs package
-            // appears twice.
+            // appears exactly twice and any other accepted package once.
             b nonCustomTabsBrowser = new b(packageInfo, false);
-            if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
+            if (packageName.equals(defaultViewHandlerPackageName)) {
                 browsers.add(index, nonCustomTabsBrowser);
             } else {
                 browsers.add(nonCustomTabsBrowser);
@@ -133,10 +152,33 @@
     }
 
     /**
-     * Needs the VIEW action, the BROWSABLE category, declared schemes, no authority restriction,
-     * and both http and https; for example, schemes {http} alone give false.
-     */
-    private static boolean a(ResolveInfo info) {
+     * Screens each resolved activity with a(ResolveInfo, boolean[]) and merges the schemes its
+     * filter accepts into the entry for its package. A package with no acceptable filter gets no
+     * entry.
+     */
+    private static void a(List<ResolveInfo> resolvedActivityList,
+            Map<String, boolean[]> schemesByPackage) {
+        for (ResolveInfo info : resolvedActivityList) {
+            boolean[] found = new boolean[2];
+            if (!a(info, found)) continue;
+            String packageName = info.activityInfo.packageName;
+            boolean[] schemes = schemesByPackage.get(packageName);
+            if (schemes == null) {
+                schemesByPackage.put(packageName, found);
+            } else {
+                schemes[0] |= found[0];
+                schemes[1] |= found[1];
+            }
+        }
+    }
+
+    /**
+     * Needs the VIEW action, the BROWSABLE category, declared schemes and no authority
+     * restriction; for such a filter, records in schemes whether it accepts http (index 0) and
+     * https (index 1), and returns true if it accepts either. A filter with schemes {http} alone
+     * is accepted and marks only index 0; its package still needs https from another filter.
+     */
+    private static boolean a(ResolveInfo info, boolean[] schemes) {
         if (!info.filter.hasAction(Intent.ACTION_VIEW)
             || !info.filter.hasCategory(Intent.CATEGORY_BROWSABLE)
             || info.filter.schemesIterator() == null) {
@@ -147,18 +189,13 @@
             return false;
         }
 
-        Iterator<String> schemes = info.filter.schemesIterator();
-        boolean httpFound = false;
-        boolean httpsFound = false;
-        while (schemes.hasNext()) {
-            String scheme = schemes.next();
-            httpFound |= "http".equals(scheme);
-            httpsFound |= "https".equals(scheme);
-            if (httpFound && httpsFound) {
-                return true;
-            }
-        }
-
-        return false;
+        Iterator<String> schemeIterator = info.filter.schemesIterator();
+        while (schemeIterator.hasNext()) {
+            String scheme = schemeIterator.next();
+            schemes[0] |= "http".equals(scheme);
+            schemes[1] |= "https".equals(scheme);
+        }
+
+        return schemes[0] || schemes[1];
     }
 }
